The launcher cannot hand any text to the app it opens. Actions 3, 5 and any other value outside 0, 1, 2 and 4 end at the second package's share receiver, but that activity is started with no send action and no payload. A shortcut or tile that wants to file a piece of text therefore just opens an empty screen. When the incoming intent carries plain text in the standard text extra and the action ends at the share receiver, the text should arrive there as a normal plain-text share. Every other launch should behave exactly as it does today.

Today onCreate reads only one value from the incoming extras, the integer under "custom_action", with -1 when it is missing. A negative result falls back to prefs.getBubbleActionId(). The switch then maps 0 and 1 to two activities of the first package, 2 to a browse activity and 4 to a shortcut resolver of the second package. Everything else, negatives included, goes to the second package's ShareReceiverActivity. The target intent gets only a class name and four flags before startActivity, with no action, type or extras.

This is the gap. A share receiver is meant to be reached with a send action and a payload, yet this activity always reaches it bare. Anything that starts the launcher with text attached, such as a quick-settings tile or some caller that builds its own intent, has that text dropped, and the user ends up on an empty screen. The fix follows from the code itself. The switch already knows which actions end at the share receiver, so those are the actions that should carry text.

I take the text from Intent.EXTRA_TEXT and not from a new private key. That is the standard extra for plain text and what any share-style caller would already set, so nothing new has to be documented for callers. I read it with getCharSequence rather than getString. Shared text is often a CharSequence that is not a String, and getString would return null for such a value instead of the text. An empty value counts as absent, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Whitespace-only text is passed through unchanged, because guessing what a caller meant is not this activity's job.

The text is read in the same branch that reads "custom_action", since only there is the bundle known to be non-null. The else branch sets it to null, just as it sets requestedAction to -1. The value is kept in a local, sharedText, which stays effectively final. It is used in the try and in the catch but in no lambda, so no capture problem arises.

For the explicit start, I apply the payload right after setClassName, and only when sharedText is non-null and the action ends at the share receiver. The payload sets ACTION_SEND, type "text/plain" and the text under EXTRA_TEXT. The class name and the NEW_TASK, CLEAR_TOP, CLEAR_TASK and NO_HISTORY flags stay as they are, so the explicit component still decides which activity opens. The action and type only tell that activity what it is receiving.

The set of share actions needs one definition that agrees with the switch. I add an isShareAction helper next to isTodoistAction. It returns false for 0, 1, 2 and 4 and true for everything else, in the same way isTodoistAction mirrors the first package's cases. Text sent with action 2 or 4 is therefore ignored, and those launches are unchanged. I thought about forwarding text to the first package's quick-add screen as well. I have no grounds in this code for what that activity accepts, though, so the feature stays with the receiver the switch already calls a share receiver.

The fallback path also needs care. When the explicit start throws, the catch asks the PackageManager for the package's launch intent. If text is present and the action is a share action, opening the launcher screen would throw the text away again. So before that lookup I build a send intent restricted to the package with setPackage, give it the same payload plus FLAG_ACTIVITY_NEW_TASK, and keep it only if resolveActivity finds a match. If nothing resolves, the code goes on to getLaunchIntentForPackage exactly as before. A null from that still leads to the error dialog, so the existing comment about the null result stays true. I keep the single launchIntent variable, so startActivity, finishActivity and the dialog branch below are not touched.

Resolving a send intent for another package may depend on package visibility rules on newer releases. That probably behaves like getLaunchIntentForPackage already does here, and the worst case is simply the old fallback, so it adds no new failure. The inner catch that shows the error dialog still covers anything the extra resolve call might throw.

For a concrete case, take extras with custom_action 3 and EXTRA_TEXT "milk". Today the switch picks ShareReceiverActivity, and the intent has a class name and flags but no action, type or text. With the change the same activity is started with ACTION_SEND, type text/plain and "milk" under EXTRA_TEXT. As a second case, take no extras and a stored id of 4. There is no bundle, so sharedText is null, the switch picks ShortcutResolverActivity, and the intent is byte-for-byte what it is today. The same holds for custom_action 2 with text, because isShareAction(2) is false.

Callers that start this activity today are not affected unless they add text. The tile builds a plain intent to the class, and the bubble service picks this class only when prefs.isConfigured holds. Both probably set no EXTRA_TEXT, so their launches keep their current shape. The unconfigured branch that starts MainActivity does not look at the text at all. That fits, because nothing should be forwarded before the app is set up.

Comments have to stay true. The header gains a sentence saying text is forwarded to the share receiver. The switch comment gains a line saying that only share-receiver launches carry the text, and the new helpers get short descriptions in the file's style. A test should pin down three things. With action 3 and text, the started intent has ACTION_SEND, text/plain and the text. With action 0, 2 or 4 and text, the intent has no action and no extra. An empty EXTRA_TEXT behaves like a missing one.

@@ -5,7 +5,9 @@
  * throws, it tries the package's default launch intent, and if none exists it shows a
  * DialogFactory error dialog whose callback finishes the activity. An unconfigured app is sent to
  * MainActivity instead. Every exit goes through finishActivity, which also dismisses whatever
- * dialog the dialog field holds.
+ * dialog the dialog field holds. When the incoming extras carry non-empty EXTRA_TEXT and the action
+ * ends at the share receiver, that text is forwarded as a plain-text send, both on the explicit
+ * start and, when the package resolves one, on the fallback.
  */
 package com.garronix.tap.activities;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,6 +76,43 @@
     }
     
     /**
+     * Mirrors the default branch of onCreate's switch: every action other than 0, 1, 2 and 4 ends
+     * at the share receiver, so only those actions carry forwarded text.
+     */
+    private final boolean isShareAction(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Returns EXTRA_TEXT from the extras as a String, or null when it is missing or empty. It is
+     * read as a CharSequence because shared text is not always a String.
+     */
+    private final String readSharedText(Bundle bundle) {
+        CharSequence text = bundle.getCharSequence(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Turns the intent into a plain-text send that carries the given text.
+     */
+    private final void applySharePayload(Intent target, String text) {
+        target.setAction(Intent.ACTION_SEND);
+        target.setType("text/plain");
+        target.putExtra(Intent.EXTRA_TEXT, text);
+    }
+    
+    /**
      * On Lollipop and newer, finishAndRemoveTask also removes the task from recents, while older
      * releases only finish.
      */
@@ -94,12 +134,16 @@
         BubblePrefs prefs = new BubblePrefs(this);
         Bundle bundle;
         int requestedAction;
+        String sharedText;
         Intent intent = getIntent();
-        // Extras without "custom_action" yield -1, like no extras at all.
+        // Extras without "custom_action" yield -1, like no extras at all. Missing or empty
+        // EXTRA_TEXT yields null.
         if (intent != null && (bundle = intent.getExtras()) != null) {
             requestedAction = bundle.getInt("custom_action", -1);
+            sharedText = readSharedText(bundle);
         } else {
             requestedAction = -1;
+            sharedText = null;
         }
         int action = requestedAction;
         // A negative value, meaning no "custom_action" extra, falls back to the stored action.
@@ -115,7 +159,8 @@
                 // Actions 0 and 1 pick two activities of one package, 2 picks a browse activity of
                 // the other package, and 4 picks its shortcut resolver. Any other value, such as
                 // 3, 5 or a negative stored id, ends at its share receiver. For example, no extra
-                // plus a stored id of 4 gives ShortcutResolverActivity.
+                // plus a stored id of 4 gives ShortcutResolverActivity. Only launches that end at
+                // the share receiver carry the shared text; the others ignore it.
                 switch (action) {
                     case 0:
                         packageName = "com.todoist";
@@ -139,6 +184,9 @@
                         }
                 }
                 targetIntent.setClassName(packageName, classPath);
+                if (sharedText != null && isShareAction(action)) {
+                    applySharePayload(targetIntent, sharedText);
+                }
                 // CLEAR_TASK only takes effect together with NEW_TASK, so the target starts in a
                 // fresh task that clears any existing one for it. NO_HISTORY keeps the target off
                 // the back stack once the user leaves it.
@@ -157,9 +205,23 @@
                     } else {
                         appPackage = "com.google.android.keep";
                     }
+                    // With shared text for a share action, a plain-text send restricted to the
+                    // package is tried first so the text is not lost.
+                    Intent launchIntent = null;
+                    if (sharedText != null && isShareAction(action)) {
+                        Intent sendIntent = new Intent();
+                        applySharePayload(sendIntent, sharedText);
+                        sendIntent.setPackage(appPackage);
+                        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (packageManager.resolveActivity(sendIntent, 0) != null) {
+                            launchIntent = sendIntent;
+                        }
+                    }
                     // getLaunchIntentForPackage returns null when the package is absent or has no
                     // launcher activity, which routes to the error dialog.
-                    Intent launchIntent = packageManager.getLaunchIntentForPackage(appPackage);
+                    if (launchIntent == null) {
+                        launchIntent = packageManager.getLaunchIntentForPackage(appPackage);
+                    }
                     if (launchIntent != null) {
                         startActivity(launchIntent);
                         finishActivity();
